Traffic on an airway's segments can only be counted one flight at a time: each call to addTraffic adds exactly one to every segment the stretch covers. When many flights share the same stretch of an airway, the caller has to repeat the call once per flight. We want to add a given number of flights for one stretch in a single call, with exactly the segments a single flight would get. A negative number should be rejected. A count that would overflow must fail without leaving some segments counted and others not. Existing one-flight calls must behave exactly as today.

Today `addTraffic(double strIdx, double endIdx)` first puts the two fractional fix indices in order. It then walks `segList` once with an `onSeg` flag. The segment whose half-open range `[seg.strIdx, seg.endIdx)` holds the start index gets `trafficOn++`. Each later segment is also incremented while `onSeg` is still true, unless `endIdx < seg.strIdx`. In that case the flag drops and the loop moves on. The array form `addTraffic(double[] idxs)` just unpacks the two indices. Every path through this code adds exactly one. The traffic code calls `awy.addTraffic(idxs)` once per decoded route, and it is the only way counts grow.

The gap is that a count is only ever "one more flight". If a caller has already grouped identical stretches, say one route flown many times, it must still make one call per flight. Each call rescans every segment of the airway. There is also no way to say "this stretch carries N flights" in one statement. That would be the natural thing to say when the input is already grouped.

I want a weighted form, `addTraffic(double strIdx, double endIdx, int count)`, plus a matching `addTraffic(double[] idxs, int count)`. The existing one-argument and two-argument forms will forward to them with a count of 1. That keeps a single copy of the selection logic. The selection rule has a few sharp corners, such as a route whose end index falls exactly on a segment's start, which still counts that segment. A second copy of that rule could drift from the first. The forwarding methods pass the indices through untouched. The ordering swap and the scan then run exactly as they do now.

Another route would be to expose which segments a stretch covers and let callers loop over them and add to the counts themselves. That would mean opening up `trafficOn`, which today only changes through `addTraffic` and `clearTraffic`. It would also push the selection rule onto every caller. A count argument keeps all writes inside the airway and leaves the segment API as it is.

The count is an `int` because `trafficOn` and `getTrafficCount()` are ints. A fractional weight would change the type callers already read. A negative count would let callers drive a segment below zero, and a count is meant to be a number of flights. So a negative value throws `IllegalArgumentException`, and the message names the value. Zero is legal and means no flights. I return before the scan for zero, since nothing would change anyway.

Overflow is a real concern once counts can be large. With `trafficOn++` it needed about two billion calls. With a weight, one call with a big count on a busy segment can wrap past `Integer.MAX_VALUE` into negative numbers. I would rather throw than store a wrapped value. I will test `seg.trafficOn > Integer.MAX_VALUE - count`. Because count is known to be positive at that point, the subtraction cannot itself overflow.

Where the check runs matters. If segments were updated during the scan and the third one overflowed, the first two would already carry the extra flights. The airway would be left half-counted with no way to undo it. So the loop will first collect the chosen segments into a list and update nothing. A second pass checks every collected segment for overflow. Only then does a third pass add `count` to each. If any segment would overflow, an `ArithmeticException` naming that segment is thrown and no count has changed. The list never holds a segment twice, because each segment is looked at once per scan.

The loop's conditions and the `onSeg` handling stay exactly as they are. Only what happens to a chosen segment changes: it is collected instead of incremented. The comment above the loop says the start segment "is counted". That wording becomes wrong for the first pass, so I reword it to say the segment is picked. I also add a short note explaining why the segments are collected first.

Here is an example. Take an airway partitioned into segments [0, 1.5), [1.5, 3) and [3, 4). With `addTraffic(0.5, 2.0)` the first segment holds 0.5, so it is picked. The second fails `2.0 < 1.5`, but `onSeg` is true, so it is picked. The third has `2.0 < 3`, so the flag drops. The counts become 1, 1, 0, the same as today. `addTraffic(0.5, 2.0, 3)` picks the same two segments and gives 3, 3, 0. Three separate one-flight calls give the same result today. Swapped arguments, `addTraffic(2.0, 0.5, 3)`, are put in order first and give the same result.

Some edge cases keep their present behaviour. A start index equal to the last fix index lies in no half-open range. Nothing is picked, so any count adds nothing, just as a single flight adds nothing today. The array forms still read `idxs[0]` and `idxs[1]` without checking the length, as today. If `partion()` has not run, `segList` is null. A positive count still fails with a `NullPointerException` at the loop, exactly as the one-flight call does. A zero count now returns before reaching the loop. That is a small difference, but only for a call that cannot exist yet.

For overflow, suppose the second segment already holds `Integer.MAX_VALUE - 1`. A call `addTraffic(0.5, 2.0, 2)` finds that 2147483646 is greater than 2147483647 - 2 and throws. The first segment keeps its old count instead of gaining two. A count of 1 passes the check, and the second segment ends at exactly `Integer.MAX_VALUE`.

`clearTraffic` and `partion()` need no change. Both already reset `trafficOn` to zero, whatever the size of the amounts added. I will put a javadoc on `getTrafficCount()` saying it returns the total number of flights added since the last `partion()` or `clearTraffic()`. That matters because a single call can now add more than one. The one-flight methods get one-line descriptions so the two pairs read as one family. The existing single-flight callers compile and behave as before, and the traffic pass that calls `addTraffic(idxs)` needs no change.

Tests should pin down that the weighted call chooses the same segments as the single call. That includes the boundary case where the end index equals a segment's start and the case of swapped indices. A weighted call with count N should leave the same counts as N single calls. Count 0 should change nothing, and a negative count should throw `IllegalArgumentException`. A count that would overflow any chosen segment should throw `ArithmeticException` and leave every segment's count unchanged, including the ones before the one that overflows.

@@ -313,20 +313,63 @@
 	}
 
 	/**
+	 * Counts one flight on every segment between the two fix indices.
+	 * 
 	 * @param idxs
 	 *            array containing start and end fix index
 	 */
 	public void addTraffic(double[] idxs) {
-		addTraffic(idxs[0], idxs[1]);
+		addTraffic(idxs[0], idxs[1], 1);
 	}
 
 	/**
+	 * Counts several flights at once on every segment between the two fix indices, the same as
+	 * calling addTraffic(idxs) count times.
+	 * 
+	 * @param idxs
+	 *            array containing start and end fix index
+	 * @param count
+	 *            number of flights to add, zero or more
+	 */
+	public void addTraffic(double[] idxs, int count) {
+		addTraffic(idxs[0], idxs[1], count);
+	}
+
+	/**
+	 * Counts one flight on every segment between the two fix indices.
+	 * 
 	 * @param strIdx
 	 *            start fix index
 	 * @param endIdx
 	 *            end fix index
 	 */
 	public void addTraffic(double strIdx, double endIdx) {
+		addTraffic(strIdx, endIdx, 1);
+	}
+
+	/**
+	 * Counts several flights at once on every segment between the two fix indices. The segments
+	 * picked are the same as for a single flight; each gets count added instead of one.
+	 * 
+	 * @param strIdx
+	 *            start fix index
+	 * @param endIdx
+	 *            end fix index
+	 * @param count
+	 *            number of flights to add, zero or more
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 * @throws ArithmeticException
+	 *             if a picked segment's count would exceed Integer.MAX_VALUE; no count is changed
+	 */
+	public void addTraffic(double strIdx, double endIdx, int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("Traffic count must not be negative: " + count);
+
+		// Zero flights change nothing, so skip the scan.
+		if (count == 0)
+			return;
 
 		double tmp;
 		// Order the indices so the segment scan only has to run forward.
@@ -336,20 +379,31 @@
 			endIdx = tmp;
 		}
 
+		// The segments are collected first and only counted once none of them can overflow, so a
+		// failing call leaves every count as it was.
+		List<Segment> hit = new ArrayList<Segment>();
 		boolean onSeg = false;
 		for (Segment seg : segList) {
-			// Segments are half-open [strIdx, endIdx). The segment holding the start is counted,
+			// Segments are half-open [strIdx, endIdx). The segment holding the start is picked,
 			// then each later one while onSeg holds and its start is not past endIdx.
 			if (strIdx >= seg.strIdx && strIdx < seg.endIdx) {
 				onSeg = true;
-				seg.trafficOn++;
+				hit.add(seg);
 			} else if (endIdx < seg.strIdx) {
 				onSeg = false;
 				continue;
 			} else if (onSeg) {
-				seg.trafficOn++;
-			}
-		}
+				hit.add(seg);
+			}
+		}
+
+		// count is positive here, so the subtraction cannot overflow.
+		for (Segment seg : hit)
+			if (seg.trafficOn > Integer.MAX_VALUE - count)
+				throw new ArithmeticException("Traffic on " + seg.getName() + " would exceed " + Integer.MAX_VALUE);
+
+		for (Segment seg : hit)
+			seg.trafficOn += count;
 	}
 
 	@Override
@@ -398,6 +452,10 @@
 			return Airway.this.name + "-" + Airway.this.segList.indexOf(this);
 		}
 
+		/**
+		 * @return the number of flights added to this segment since the last partion() or
+		 *         clearTraffic(); a single addTraffic call may add more than one
+		 */
 		public int getTrafficCount() {
 			return trafficOn;
 		}
